In the Zomato variation on/off dialog, a variation's stored status only reaches its shared Variation object when its row is drawn. Code that reads the list before then, or for rows never scrolled into view, gets an on/off value unrelated to the stored status. Assigning a different mapped restaurant has the same gap. Every variation the user has not touched should carry the right state as soon as the list or restaurant is set, and a restaurant change should redraw the rows. User choices must survive, and their rows must never show an "off till" label.

The adapter holds the caller's Variation objects, not copies of them, so whatever it writes to isChecked is visible to whoever passed the list in. DialogZomatoVariationOnOff hands over item.variation itself, which means the item's own variations are the objects being updated. That makes isChecked a result of this class as much as a detail of drawing a switch.

At present that result is produced only inside onBindViewHolder. The addItems function clears the list, copies the new entries in and, as its comment says, redraws every row, but it works out no state. Until a row is bound, its variation keeps whatever isChecked it arrived with, and a row that is never laid out is never corrected at all.

Take a variation that arrives with isChecked true and isChanged false, whose stored JSON has an entry for the current outlet with status "0" and a toTime for which getTimeDifference returns 0. Under the present lines, isChecked is still true when addItems returns and becomes false only once the row is bound. With the new lines it is false when addItems returns, and binding the row later gives the same false plus the "Item off till" label.

The outlet has a similar gap. The lookup uses mappedRestaurantId.id, and mappedRestaurantId is a public var, so it can be reassigned at any time. Today that assignment changes nothing by itself: the isChecked values and the drawn rows still describe the previous outlet until something else triggers a bind.

Suppose one variation has status "1" under outlet id 11, and status "0" with no toTime under id 22. Moving from 11 to 22 leaves isChecked true today until the next bind. With the new setter, the missing toTime counts as 0L, so isChecked becomes false during the assignment and the rows are redrawn straight away.

The cause in both cases is that one block does two jobs: it decides the state and it writes to the label view. It cannot run for a variation without a holder. So I separate the decision into applyStoredStatus, which needs only a Variation, sets isChecked and returns the "off till" text, or an empty string when there is nothing to show. The view work goes into showOffTillText, and the switch setup becomes bindSwitch.

I keep the decision tree as it is. Status "1" means on, any other status goes on to the time check, only an exact 0 from that check means off, and a missing outlet entry or missing JSON means on. The branches lose their label lines because the text starts empty and only the off branch assigns it. The innermost else for status "1" goes away entirely, since isChecked is already true there.

I considered resolving once in addItems and having the bind only read isChecked. That would need the label text stored somewhere, and it would also freeze the time check at the moment the list is set. Today every bind repeats that check, so an off period that ends while the dialog is open can be noticed on a rebind. Calling applyStoredStatus from both places keeps that, and it also covers entries that someone adds straight to the public variationItemsList.

The price is that a variation which is shown gets parsed at least twice, once when the list is set and once when it is bound. For the variations of a single item I expect that to be negligible. One Gson instance held by the adapter replaces the one constructed for each parse, so the second pass does not create another.

There is a smaller label problem in the same lines. The label is touched only when isChanged is false, so binding a changed variation leaves the text and visibility as the view last had them. If addItems is called again and a changed variation lands on a view that previously showed "Item off till", that text could remain. Now the bind always passes a result to showOffTillText, and a changed variation yields an empty string, which hides the label. This agrees with the click handler, which already clears the label when the user switches a row on.

User choices need care because the status is now applied at more moments. The isChanged check sits inside applyStoredStatus, so addItems, the new setter and the bind all respect it. A variation the user switched off stays off after an outlet change, even if the new outlet's entry says "1". A later bind already behaves this way today, so I keep it and do not reset isChanged.

Compatibility with callers looks straightforward. The third constructor parameter keeps its position, name and type, and mappedRestaurantId remains a public var of type MappedDatum, now declared in the class body so that it can have a setter. The initial value does not go through the setter, so construction triggers no redraw. A caller that assigns the outlet and then calls notifyDataSetChanged itself still works, with one redundant redraw.

One timing difference deserves attention. The status!! assertion and the JSON parse still throw on bad data, but they now run for every untouched variation inside addItems or the setter, not just for the rows that get bound. A broken entry in a row nobody scrolled to would therefore surface as soon as the list is set. I leave that strictness alone, because hiding it would change what a bad status means. A failure while building the label text is still caught, and it leaves the row off with no label.

Tests should pin down the state without any layout pass. After addItems, an untouched variation with an active off period reads false, one with status "1" reads true, and one with no JSON reads true. Reassigning mappedRestaurantId should flip an untouched variation whose two outlets differ and leave a changed one alone. A bind test should check that a changed variation hides the label on a view that was showing one.

@@ -2,7 +2,8 @@
  * Builds the rows of a dialog where each variation of one item can be switched on or off for
  * Zomato. Each row gets its label from the item and the variation. Its starting switch state comes
  * from the variation's stored online-menu JSON, looked up under the mapped restaurant's id. That
- * state is written back into the shared Variation objects. Once the user taps a switch, the
+ * state is written back into every shared Variation object as soon as the list or the outlet is
+ * set, and worked out again whenever a row is bound. Once the user taps a switch, the
  * variation is marked as changed, so later binds keep the user's choice instead of reparsing the
  * stored status. Every tap is passed to the VariationItemClick listener.
  */
@@ -26,21 +27,41 @@
 class DialogZomatoVariationRecyclerAdapter(
     private val allow_addon: String,
     private val variationClickListener: VariationItemClick,
-    var mappedRestaurantId: MappedDatum,
+    mappedRestaurantId: MappedDatum,
     val item: ItemDatum? = null
 ) :
     RecyclerView.Adapter<DialogZomatoVariationRecyclerAdapter.ViewHolder>() {
 
     // The adapter's own list, but it holds the caller's Variation objects, so the isChecked and
-    // isChanged values written during binding and clicks are seen by whoever passed them in.
+    // isChanged values written by this adapter are seen by whoever passed them in.
     val variationItemsList = ArrayList<Variation>()
 
-    // Replaces all rows with the given variations and redraws every row. The list is copied, so
-    // later changes to the caller's list need another call.
+    private val gson = Gson()
+
+    // The outlet whose stored status the rows show. Setting another one works out the state of
+    // every variation again and redraws the rows. Variations the user has toggled keep their state.
+    var mappedRestaurantId: MappedDatum = mappedRestaurantId
+        set(value) {
+            field = value
+            applyStoredStatuses()
+            notifyDataSetChanged()
+        }
+
+    // Replaces all rows with the given variations, works out the state of each one and redraws
+    // every row. When this returns, isChecked is right even for rows that are never drawn. The
+    // list is copied, so later changes to the caller's list need another call.
     fun addItems(variationItemsList: ArrayList<Variation>) {
         this.variationItemsList.clear()
         this.variationItemsList.addAll(variationItemsList)
+        applyStoredStatuses()
         notifyDataSetChanged()
+    }
+
+    // Only isChecked matters here. The label text is built again when a row is bound.
+    private fun applyStoredStatuses() {
+        for (variationItem in variationItemsList) {
+            applyStoredStatus(variationItem)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -64,13 +85,23 @@
         } else {
             holder.itemView.txtAllowAddon.visibility = View.GONE
         }
+        // The status is applied again on every bind, because the off time may have passed since the
+        // list was set.
+        showOffTillText(holder.itemView, applyStoredStatus(variationItem))
+        bindSwitch(holder, variationItem)
+    }
+
+    // Sets isChecked from the status stored for the current outlet. Returns the "off till" text of
+    // the row, or an empty string when the row has no label to show.
+    private fun applyStoredStatus(variationItem: Variation): String {
+        var offTillText = ""
         // A variation the user has already toggled skips this block and keeps its isChecked value.
         // Without this check, each scroll or rebind would reset it from the stored JSON.
         if (!variationItem.isChanged) {
             val onlineMenuStatus = variationItem.onlineMenuStatus
             if (!onlineMenuStatus.isNullOrEmpty()) {
                 val onlineOrderItemStatus =
-                    Gson().fromJson(
+                    gson.fromJson(
                         variationItem.onlineMenuStatus,
                         OnlineOrderItemStatus::class.java
                     )
@@ -79,63 +110,53 @@
                 // the row falls to the branches below that show it as on.
                 val zomato = onlineOrderItemStatus.zomato?.get(mappedRestaurantId.id)
                 if (zomato != null) {
-                    // For example, status "1" turns the row on and hides the label, while any
+                    // For example, status "1" turns the row on with no label text, while any
                     // other status value goes on to the time check.
                     variationItem.isChecked = zomato.status!! == "1"
                     if (!variationItem.isChecked) {
                         // Only an exact 0 result from the time check keeps the variation off and
-                        // shows the "off till" label. Any other result shows it as on. With no
+                        // builds the "off till" text. Any other result shows it as on. With no
                         // toTime it is off until turned on.
                         if ((zomato.toTime?.let {
                                 CommonMethods.getTimeDifference(it, "yyyy-MM-dd HH:mm")
                             } ?: 0L) == 0L
                         ) {
                             variationItem.isChecked = false
-                            // If building the "off till" text throws, the row stays off but the
-                            // label is cleared and hidden.
-                            try {
+                            // If building the "off till" text throws, the row stays off but has
+                            // no label.
+                            offTillText = try {
                                 // A toTime on today's date shows only the time. Any other date
                                 // also shows the day.
                                 if (CommonMethods.isDateTodaysDate(zomato.toTime.toString())) {
-                                    holder.itemView.txtItemTimeDifference.text =
-                                        "Item off till " + CommonMethods.getDateTimefromTimeDateOnline(
-                                            zomato.toTime.toString(),
-                                            "hh:mm aa"
-                                        )
+                                    "Item off till " + CommonMethods.getDateTimefromTimeDateOnline(
+                                        zomato.toTime.toString(),
+                                        "hh:mm aa"
+                                    )
                                 } else {
-                                    holder.itemView.txtItemTimeDifference.text =
-                                        "Item off till " + CommonMethods.getDateTimefromTimeDateOnline(
-                                            zomato.toTime.toString(),
-                                            "dd-MM-yyyy hh:mm aa"
-                                        )
+                                    "Item off till " + CommonMethods.getDateTimefromTimeDateOnline(
+                                        zomato.toTime.toString(),
+                                        "dd-MM-yyyy hh:mm aa"
+                                    )
                                 }
-                                holder.itemView.txtItemTimeDifference.visibility = View.VISIBLE
                             } catch (e: Exception) {
-                                holder.itemView.txtItemTimeDifference.text = ""
-                                holder.itemView.txtItemTimeDifference.visibility = View.GONE
+                                ""
                             }
                         } else {
                             variationItem.isChecked = true
-                            holder.itemView.txtItemTimeDifference.text = ""
-                            holder.itemView.txtItemTimeDifference.visibility = View.GONE
                         }
-                    } else {
-                        variationItem.isChecked = true
-                        holder.itemView.txtItemTimeDifference.text = ""
-                        holder.itemView.txtItemTimeDifference.visibility = View.GONE
                     }
                 } else {
                     variationItem.isChecked = true
-                    holder.itemView.txtItemTimeDifference.text = ""
-                    holder.itemView.txtItemTimeDifference.visibility = View.GONE
                 }
             } else {
                 variationItem.isChecked = true
-                holder.itemView.txtItemTimeDifference.text = ""
-                holder.itemView.txtItemTimeDifference.visibility = View.GONE
             }
         }
-        // The switch always reflects isChecked as it stands after the steps above, whether it was
+        return offTillText
+    }
+
+    private fun bindSwitch(holder: ViewHolder, variationItem: Variation) {
+        // The switch always reflects isChecked as applyStoredStatus left it, whether it was
         // worked out from the stored status or set by the user.
         holder.itemView.switchItemOnOff.isChecked = variationItem.isChecked
         holder.itemView.txtAllowAddon.setOnClickListener {
@@ -147,8 +168,7 @@
             CommonMethods.preventTwoClick(it)
             variationItem.isChecked = holder.itemView.switchItemOnOff.isChecked
             if (variationItem.isChecked) {
-                holder.itemView.txtItemTimeDifference.text = ""
-                holder.itemView.txtItemTimeDifference.visibility = View.GONE
+                showOffTillText(holder.itemView, "")
             }
             // Marking it changed before notifying the listener keeps this choice across rebinds,
             // because binding skips the stored-status parse for changed variations.
@@ -157,6 +177,13 @@
         }
     }
 
+    // Shows the given "off till" text in the row, or hides the label when the text is empty.
+    private fun showOffTillText(itemView: View, offTillText: String) {
+        itemView.txtItemTimeDifference.text = offTillText
+        itemView.txtItemTimeDifference.visibility =
+            if (offTillText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     // Every position gets its own view type, so RecyclerView never reuses one row's view for
     // another position.
     override fun getItemViewType(position: Int): Int {
